Every outgoing invoice item is synchronised with the same accounting account, stock location, product group, product type and entry origin, because those five values are written straight into the conversion. An installation whose chart of accounts or stock set-up differs has to change and rebuild the class just to send its own codes. Let whoever configures this facade supply each of these values individually, in the same way the item BO is supplied. Anything that is not supplied must keep going out exactly as it does today, so existing set-ups need no change.

The conversion gives five descriptive fields of the record a literal value. The accounting account is always "11205001", the location "01", the group "99", the product type "PA" and the entry origin "LO". None of them looks at the item, the invoice or any setting, and the comment above the first four says plainly that they are fixed for every item.

These are not neutral placeholders like the 0.0 that custo_1 receives right after them. An accounting account belongs to a particular chart of accounts, and a location and a group belong to a particular stock set-up. They are choices of the installation that receives the data, yet they are held as code. Two installations that differ only in their account probably need two builds of this class today.

The class already has a pattern for something the installer supplies: itemBO is a private field filled through a setter. I follow that pattern and give each of the five values its own field and its own setter. Whatever code builds the facade and calls setItemBO can then supply these values in the same spot, with no new concept to learn.

The important difference from itemBO is that these fields must never be mandatory. The header comment says that getItemBO throws when the BO was not set, and that suits a dependency the conversion cannot do without. Here a sensible value already exists, so each field starts out holding the literal that is used now. An existing caller creates the facade with its no-argument constructor, calls only setItemBO and then checks the invoice number of the converted record. That code has to keep compiling and working untouched, which rules out new constructor arguments as well.

I considered reading the values from the product, since the header comment says extra product data already comes through the injected ItemBO. That would allow a different group or account per product, but it depends on that data having somewhere to keep such codes, which I would have to check and perhaps extend in other classes. The need visible in these lines is smaller: the values are uniform across items, and only who decides them is wrong. A setting per facade answers that without touching the product model.

Another route is protected methods that a subclass overrides. The class could be extended, but it would force an installation to write and ship Java code to change one account number, which is almost the same burden as today. A single settings object holding all five would also work, but it brings a new type into a class that otherwise takes simple setters, and it makes changing just one value clumsier.

Taking a concrete case, suppose an installation wants the account "11301002" and is happy with the rest. Under the present lines there is no way to say so, and the record gets "11205001", "01", "99", "PA" and "LO" for every item. With the new setter called with "11301002", the same item produces "11301002", "01", "99", "PA" and "LO". Each value is independent, so replacing the account does not force anyone to restate the other four.

The second case is the facade on which nothing but the BO is set. The present lines give "11205001", "01", "99", "PA" and "LO". The new lines read the five fields, which still hold their initial values, and give the same five strings. That equality is what makes the change safe to ship to an installation that never touches the new setters.

I pass a supplied value on exactly as given. Cutting a code to some width would need the width of the target column, and the present literals only show what is sent today, not the longest value that is accepted. Silently shortening an account number would also be worse than letting a wrong one be noticed. The setters therefore say in their comments that the value is sent as it is. An empty string remains possible for an installation that wants the field blank, and supplying null sends null, so a configuration should simply leave out what it does not want to replace.

There is one consequence for timing. The fields are read at each conversion, so a new value applies to items converted after it is set. The header comment says the selection takes items newer than the last synced version, so records already sent are probably not sent again merely because an account was reconfigured. That is reasonable for accounting data, and it is also why the values should be supplied when the facade is set up and not altered between conversions.

For names I reuse the ones the record already has, including the spelling of localproduto, so that the setting and the field it ends up in are easy to match. Keeping the local variables in the conversion preserves the rhythm of the surrounding code, and the this qualifier makes it clear which of the two is the configured one. Three comments need attention too. The file header counts these values among the fixed constants, the comment above the account calls them fixed for every item, and the class comment should tell an installer that they can be replaced. The costs, the commission percentage and the document type next to them stay constants, because nothing here suggests they are installation codes.

A test should pin down both sides. One conversion with only the BO set should assert all five present values, so a later slip in an initial value is caught. Another should supply five different strings, all distinct from each other, and assert each on the matching record field, because five setters that all take a String are easy to cross. A third, replacing only the account, would confirm that the other four keep their usual values.

@@ -3,8 +3,9 @@
  * for synchronisation. buscaItensSincronizar selects the items newer than the last synced version
  * through a generic query tied to DocumentoSaida. converteProtheus reads invoice header data
  * through t.getNota(), item data directly from t, and extra product data from the injected ItemBO.
- * itemBO must be set through setItemBO before any conversion, or getItemBO throws. Many fields are
- * fixed constants or duplicates of another source value.
+ * itemBO must be set through setItemBO before any conversion, or getItemBO throws. The accounting
+ * account, location, group, product type and entry origin have initial values that setters can
+ * replace. Many other fields are fixed constants or duplicates of another source value.
  */
 package com.ats.protheus.sync.facade.impl;
 
@@ -27,6 +28,10 @@
 
 /**
  * Implementacao do Facade de itens de nota de saida.
+ * <p>
+ * Conta contabil, local, grupo, tipo de produto e origem do lancamento sao iguais para todos os
+ * itens e podem ser configurados por instalacao. O que nao for configurado mantem o valor inicial.
+ * </p>
  */
 public class ProcessaNotaSaidaItemProtheusFacadeImpl<Entity extends NotaSaidaItemProtheus, Pojo extends ItemNota>
         extends ProcessaEntityProtheusFacadeImpl<Entity, Pojo> {
@@ -35,6 +40,31 @@
      * Injected by setItemBO and used only to look up additional data for the converted item.
      */
     private ItemBO<Item> itemBO;
+
+    /**
+     * Accounting account sent with every item, unless setContaContabil replaces it.
+     */
+    private String contaContabil = "11205001";
+
+    /**
+     * Product location sent with every item, unless setLocalproduto replaces it.
+     */
+    private String localproduto = "01";
+
+    /**
+     * Product group sent with every item, unless setGrupo replaces it.
+     */
+    private String grupo = "99";
+
+    /**
+     * Product type sent with every item, unless setTipoProduto replaces it.
+     */
+    private String tipoProduto = "PA";
+
+    /**
+     * Entry origin sent with every item, unless setOrigemLancamento replaces it.
+     */
+    private String origemLancamento = "LO";
 
     @SuppressWarnings("unchecked")
     @Override
@@ -138,17 +168,18 @@
         Double pesoLiquido = (t.getItem() instanceof Produto) ? this.roundedDouble(((Produto)t.getItem()).getPeso()) : 0.0;
         item.setPesoLiquido(pesoLiquido);
 
-        // The accounting account, location, group and product type are fixed for every item.
-        String contaContabil = "11205001";
+        // The accounting account, location, group and product type do not depend on the item. They
+        // come from the configuration of this facade and are sent as they are.
+        String contaContabil = this.contaContabil;
         item.setContaContabil(contaContabil);
 
-        String localproduto = "01";
+        String localproduto = this.localproduto;
         item.setLocalproduto(localproduto);
 
-        String grupo = "99";
+        String grupo = this.grupo;
         item.setGrupo(grupo);
 
-        String tipoProduto = "PA";
+        String tipoProduto = this.tipoProduto;
         item.setTipoProduto(tipoProduto);
 
         Double custo_1 = 0.0;
@@ -175,7 +206,7 @@
         TipoDocumentoProtheus tipoDocumento = TipoDocumentoProtheus.NOTA_FISCAL;
         item.setTipoDocumento(tipoDocumento);
 
-        String origemLancamento = "LO";
+        String origemLancamento = this.origemLancamento;
         item.setOrigemLancamento(origemLancamento);
 
         Double comissaoPercentual = 0.0;
@@ -245,4 +276,39 @@
     public void setItemBO(ItemBO<Item> itemBO) {
         this.itemBO = itemBO;
     }
+
+    /**
+     * @param contaContabil the accounting account to send with every item, as it is
+     */
+    public void setContaContabil(String contaContabil) {
+        this.contaContabil = contaContabil;
+    }
+
+    /**
+     * @param localproduto the product location to send with every item, as it is
+     */
+    public void setLocalproduto(String localproduto) {
+        this.localproduto = localproduto;
+    }
+
+    /**
+     * @param grupo the product group to send with every item, as it is
+     */
+    public void setGrupo(String grupo) {
+        this.grupo = grupo;
+    }
+
+    /**
+     * @param tipoProduto the product type to send with every item, as it is
+     */
+    public void setTipoProduto(String tipoProduto) {
+        this.tipoProduto = tipoProduto;
+    }
+
+    /**
+     * @param origemLancamento the entry origin to send with every item, as it is
+     */
+    public void setOrigemLancamento(String origemLancamento) {
+        this.origemLancamento = origemLancamento;
+    }
 }
